BaseArea is Serializable, but its child list is a transient field, so any area that goes through Java serialization comes back with a null child list. That can happen when an area is kept in an HTTP session that is persisted or replicated, or cached outside Hibernate. Code that walks the tree then either fails on the null list or quietly treats the area as a leaf, which truncates the tree and could let a parent with children pass as childless. Serialized areas should keep their children. The field must stay out of JSON output and example queries, and previously serialized areas must still load.

The entity is mapped on its getters, and `childAreaList` carries the `transient` keyword. The field comment gives the reason: the keyword keeps the list out of JSON rows and example queries, while Hibernate still maps it through `getChildAreaList()`. That works for those two uses. The class also implements `Serializable`, though, and to Java serialization `transient` means "drop this". When a `BaseArea` is read back, no `BaseArea` constructor runs, so the `new ArrayList<BaseArea>()` field initializer does not run either. The field stays null.

Here is what that means for a small tree. Take "North" (id 2) with one child "Town" (id 3). In memory, North's `getChildAreaList()` returns a list holding Town. After a serialize/deserialize round trip it returns null. The biz code that builds tree nodes checks for null and substitutes an empty list, so North silently becomes a leaf and Town drops out of the tree. The web action reads `area.getChildAreaList()` into `childAreas` and probably iterates or sizes it, which would fail outright. Where it decides whether an area may be deleted, a wrongly empty list is the more dangerous outcome. Areas most likely get serialized when they sit in a session or a cache, so this is plausible and not academic.

I don't want to remove `transient`. The comment says the JSON row output and example queries depend on it, and changing what those produce is outside this fix. Java serialization lets a class write extra state by hand through private `writeObject`/`readObject` methods. So the list can stay transient for everything that reads field modifiers and still travel with the object in an `ObjectOutputStream`. That touches nothing in the Hibernate mapping or the JSON side.

In `writeObject` I call `defaultWriteObject()` first and then write the children as a plain `ArrayList` copy, or null if the list is null. The copy matters. On a loaded entity the list is a Hibernate collection wrapper, and I'd rather not ship that, with its session bookkeeping, inside a serialized area. Copying means iterating, which would fail on an uninitialized lazy collection. The mapping fetches children eagerly with `FetchMode.SUBSELECT`, though, so on any loaded area the list is already initialized. For a transient `new BaseArea(...)` it is just the plain list from the initializer.

Cycles are not a problem. Parent and child refer to each other through `parentArea` and the child list. Object streams share handles for objects already written, so after the round trip Town's `getParentArea()` is the same deserialized North instance whose list contains Town. A fresh `ArrayList` per area does not break this, because only the list object is new and its elements are the shared area instances.

Stored data is the edge case that needs care. Session stores may hold areas written by the current class, which has no `writeObject`. Reading those with the new `readObject` would find no extra object after the default fields, and `readObject()` would throw `OptionalDataException` with `eof` set. I catch exactly that case and treat it as "no children recorded". Any other `OptionalDataException` is rethrown. Whenever nothing usable comes back, whether from an old stream or a null that was written, the field is set to an empty `ArrayList`, so the getter never returns null after deserialization. The other direction needs nothing: a class without `readObject` skips the extra object that the new `writeObject` appends. `serialVersionUID` stays at 1, so both directions stay compatible.

The field comment needs to say that serialization still carries the children, and the class Javadoc should mention it as well. Otherwise the next reader will assume `transient` still drops the list. The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. The cast of the read object to `List<BaseArea>` is unchecked, so `readObject` gets `@SuppressWarnings("unchecked")`. No public signature changes, so the constructors, getters and setters used by the biz, DAO, init and action code stay as they are.

A test should build North with Town as its child, serialize North through an `ObjectOutputStream`, and read it back. It should then assert that the child list has one element named "Town" and that this child's parent is the same instance as the deserialized North. A second case should serialize an area whose list was set to null and check that it comes back as an empty list, not null.

@@ -1,5 +1,9 @@
 package com.zk.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,7 @@
 /**
  * 区域, areas form a tree through parentArea.
  * Mapped on the getters, so a lazy proxy answers getId() without a session.
+ * Serialized copies keep their child areas, see writeObject/readObject.
  */
 @Entity
 @Table(name = "base_area")
@@ -38,7 +43,8 @@
 
 	private BaseArea parentArea;
 
-	// transient: kept out of JSON rows and example queries; Hibernate maps it through the getter
+	// transient: kept out of JSON rows and example queries; Hibernate maps it through the getter.
+	// Java serialization still carries the children, written by hand in writeObject/readObject.
 	private transient List<BaseArea> childAreaList = new ArrayList<BaseArea>();
 
 	public BaseArea() {
@@ -109,4 +115,30 @@
 		this.childAreaList = childAreaList;
 	}
 
+	/**
+	 * The child list is transient for the JSON and example-query code, so it is
+	 * written here by hand; otherwise a deserialized area comes back with a null
+	 * list and loses its whole subtree. A plain copy is written so that no
+	 * Hibernate collection wrapper travels with the area.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(childAreaList == null ? null : new ArrayList<BaseArea>(childAreaList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<BaseArea> children = null;
+		try {
+			children = (List<BaseArea>) in.readObject();
+		} catch (OptionalDataException e) {
+			// written before the children were serialized: nothing follows the fields
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		childAreaList = children == null ? new ArrayList<BaseArea>() : children;
+	}
+
 }
